The cache status pass over a podcast's playlist only refreshes the list once the whole walk is over. On a long playlist, or with slow storage, rows keep showing an old downloaded mark or playback state although their records have already been corrected. Please let the list catch up while the pass is still running, at most about twice a second so that it does not redraw constantly. A pass that finishes within half a second should still redraw just once, at the end. A cancelled pass must not trigger further redraws, and the pass should still report whether anything changed.

The pass runs in doInBackground and corrects records as it goes, but the only place that tells the list about it is onPostExecute, which calls notifyDataSetChanged on the adapter when the result is true. Everything found early in the walk therefore waits for the last item. The records are right long before the screen is.

How long that wait is depends on the playlist and on storage. While storage is writable, the check in front of putBoolean asks Podcast3911.isCachedFilePresent for each downloaded entry, and that probably touches the file system, so the cost grows with the number of downloaded items. With a handful of items nobody can see the delay. With several hundred on a slow card, a row whose file is gone can keep its downloaded mark for seconds after the flag was cleared.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. Calling the adapter straight from the loop is not an option, because notifyDataSetChanged belongs on the main thread. Starting several smaller tasks would force Podcast3911 to coordinate them, and it simply builds one with new CacheStatusTask2(this). I want that constructor call to keep working untouched, so the whole feature stays inside the task.

Publishing after every changed item would be the shortest solution, but it trades one problem for another. A first pass after storage disappears can clear the flag on nearly every downloaded item, and each clear would queue a full list redraw on the main thread. Redrawing every so many items is no better, since the time per item varies too much. What matters to the person looking at the list is elapsed time, so I limit by time: at least 500 milliseconds between redraws requested during the walk.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis a clock set backwards would hold redraws back for as long as the jump. The start of doInBackground sets lastRedrawTime, so the first half second counts as an interval too. A quick pass then never publishes anything and redraws once from onPostExecute, exactly as it does now.

The local updated is already set wherever a record is written, so I can give it a slightly narrower meaning: there are changes the list has not been asked to show. At the end of each non-null item, redrawIfDue takes that value. If it is false, nothing happens. If it is true but the interval has not passed, it stays true and the next item asks again, so a change is never dropped just because it came too early. If the interval has passed, the helper publishes and returns false. This leaves the lines that set updated alone.

Clearing the flag would damage the result, though. Today the returned Boolean means that at least one record changed, and if the last change had already been published, a bare updated would say false. I keep a second field, redrawnDuringPass, and return updated || redrawnDuringPass, so the result means what it means today. The price is that onPostExecute may redraw once more with nothing new to show. I accept that: it is one extra redraw per long pass, and it keeps the end of a pass predictable.

Take five items that need 250 milliseconds each, where the first and the fourth have lost their cached file. Under the present lines the flags are cleared within the first and the fourth item, and the list is told once, after 1250 milliseconds. Under the new lines, the check after the first item sees 250 elapsed and keeps the change pending. After the second, 500 is no longer less than REDRAW_INTERVAL_MS, so a redraw goes out. The third has nothing pending. After the fourth, at 1000, another 500 have passed and the second change goes out as well. The fifth adds nothing, the result is still true, and the final redraw follows at 1250.

Now take three items at 10 milliseconds each, with the middle one changed. The present code returns true and redraws once after about 30 milliseconds. The new code finds 20 and then 30 elapsed, never publishes, leaves updated true and also returns true, so the list is redrawn once at the same moment. If none of the three changes, both versions return false and no redraw happens at all.

Cancellation needs care on both sides. publishProgress does nothing once the task is cancelled, but a message may already sit in the main thread's queue when cancel is called. That is why onProgressUpdate checks isCancelled itself, the same rule onPostExecute applies. Redraws that ran before the cancel cannot be taken back, and they only showed records that had really been written. The returned value does not matter then, because a cancelled task never reaches onPostExecute.

Both loops need the call. The branch without an audio service does the same storage check for every downloaded entry, and it is just as slow on a long playlist. In the branch with the service, the call goes after the live state of the item is written, so a redraw is never requested while an item is halfway through its own corrections. Items further down may still look old at that point, which is the same as today, only for less time.

The adapter lookup, with its null check, is now needed from two callbacks, so I move it into redrawList and let both use it. Both run on the main thread. The two new fields are only used on the background thread, within doInBackground and its helper, so they need no locking. What still has to be checked is that the adapter only reads records when it binds rows and does not start a new pass from notifyDataSetChanged. It probably does not, since the final redraw would already have caused a loop. The header comment also has to mention the redraws along the way.

A test should control the elapsed time and count the calls to notifyDataSetChanged. I would pin down a short pass with one change giving exactly one redraw, a long pass with an early change giving a redraw before the walk ends, and a change made just after a redraw still being shown later. It should also confirm that the result is true when the only change was already published, that a pass without changes gives false and no redraw, and that an update delivered after cancel leaves the adapter alone. The playlist without an audio service deserves the same long case, because it goes through its own loop.

@@ -4,15 +4,28 @@
  * cached file is gone or storage isn't writable. It starts downloads for queued items and resets
  * PLAYING or STREAMING on items the service isn't playing, then writes the live state of the item
  * the service is on. It returns whether any record changed, and onPostExecute then asks the list
- * adapter to redraw. Both loops stop early once the task is cancelled.
+ * adapter to redraw. A pass that runs long also asks for redraws on the way, at most one per
+ * REDRAW_INTERVAL_MS, so the list shows changes before the walk ends. Both loops stop early once
+ * the task is cancelled.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheStatusTask2 extends AsyncTask {
+  // Shortest time in milliseconds between two redraws asked for while the pass is running. It
+  // also holds back the first one, so a pass that ends sooner redraws only once, at its end.
+  private static final long REDRAW_INTERVAL_MS = 500;
+
   final Podcast3911 podcast;
+
+  // The two fields below are used only on the background thread.
+  // When the pass started or last asked for a redraw, in elapsedRealtime milliseconds.
+  private long lastRedrawTime;
+  // Set once the pass has asked for a redraw before its end.
+  private boolean redrawnDuringPass;
 
   public CacheStatusTask2(Podcast3911 podcast) {
     this.podcast = podcast;
@@ -20,7 +33,9 @@
 
   @Override // android.os.AsyncTask
   protected final Object doInBackground(Object[] params) {
+    // True while there are changes the list has not been asked to show; redrawIfDue clears it.
     boolean updated;
+    lastRedrawTime = SystemClock.elapsedRealtime();
     if (podcast.playlist != null && podcast.audioCacheService != null) {
       boolean isStorageWritable = StorageChecker.isWritable();
       boolean isStorageReadable = StorageChecker.isReadable();
@@ -81,6 +96,8 @@
                 updated = true;
               }
             }
+
+            updated = redrawIfDue(updated);
           }
         }
       } else {
@@ -98,6 +115,8 @@
               podcast.audioCacheService.putBoolean(url, false);
               updated = true;
             }
+
+            updated = redrawIfDue(updated);
           }
         }
       }
@@ -109,8 +128,38 @@
       updated = false;
     }
 
-    // True means at least one record changed.
-    return new Boolean(updated);
+    // True means at least one record changed, including changes that a redraw during the pass has
+    // already covered.
+    return new Boolean(updated || redrawnDuringPass);
+  }
+
+  /*
+   * Asks for a redraw when there are changes to show and REDRAW_INTERVAL_MS has passed since the
+   * pass started or last asked for one. Returns whether changes are still waiting to be shown.
+   */
+  private boolean redrawIfDue(boolean updated) {
+    if (!updated) {
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRedrawTime < REDRAW_INTERVAL_MS) {
+      // Too early; the changes stay pending for the next item or for onPostExecute.
+      return true;
+    }
+
+    lastRedrawTime = now;
+    redrawnDuringPass = true;
+    publishProgress(new Object[0]);
+    return false;
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    // A redraw that was still queued when the task was cancelled is skipped as well.
+    if (!isCancelled()) {
+      redrawList();
+    }
   }
 
   @Override
@@ -122,10 +171,15 @@
     Boolean updated = (Boolean) result;
     // A cancelled task skips the redraw even if it changed records.
     if (!isCancelled() && updated) {
-      BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      redrawList();
+    }
+  }
+
+  // Must run on the main thread.
+  private void redrawList() {
+    BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 }
